A market place picture page copes badly with irregular picture data. If the picture is missing, or has no full image URL, building the page fails with a NullPointerException. If the URL is empty and the ID is missing too, the page requests a campaign picture for an ID of "null". A question mark inside a query value also gets the large marker, which corrupts the address.

Such pages should open at their usual size, falling back to the campaign picture where an ID exists and staying empty otherwise. FullImageUrlThumb should return null when neither value is usable, and mark only the path. Ordinary URLs must resolve as they do today.

The page gets its picture as JSON from the fragment arguments, asks FullImageUrlThumb for an address and hands that to Glide. Each step assumes complete data. createLayout calls getFullImageUrl and getID on the parsed object without checking that there is one, and FullImageUrlThumb starts by calling equals on the URL it was given. The only irregular case it foresees is a URL that is exactly the empty string.

The missing picture is a real route through this code. newInstance serialises whatever it receives, and Gson turns a null object into the JSON text null. That text is stored without complaint and parses back to a null Picture, so the failure only shows up later, while the page is being laid out. The pager adapter passes the result of getListPicture(position) straight into newInstance, so nothing checks it between those two calls. A Picture whose URL field was absent is just as easy to get: Gson omits null fields when writing and leaves them unset when reading, so getFullImageUrl probably returns null for it.

The address itself goes wrong in two quieter ways. With an empty URL and a null ID, string concatenation produces a path containing api/campaign/null/picture?type=large, a request that cannot mean anything. And the large marker is inserted with replace, which touches every question mark. A question mark is legal inside a query string, so a/pic?next=b?c currently becomes a/pic-large?next=b-large?c. The second marker lands inside a parameter value and alters what the server is told. Only the first question mark separates the path from the query, so only that one should be treated as the place for the marker.

I want the decision about what is usable to stay in FullImageUrlThumb, since choosing the address is already its job. It will treat a null, empty or whitespace-only URL as no URL and fall back to the campaign endpoint, and it will apply the same test to the ID. When both are unusable it returns null. Returning an empty string instead would also be possible, but it would look like an address and push a pointless load onto Glide, whereas null, marked with the Nullable annotation this file already imports, states plainly that there is nothing to fetch.

In createLayout I then need two conditions: ask for an address only if there is a picture, and start the Glide request only if there is an address. Leaving the method early would be shorter, but the LayoutParams that size the container come after the load. Skipping them would give an empty page a different height from its neighbours, so the sizing has to run in every case where arguments exist. Rejecting a null picture in newInstance is the other option the code suggests, but that only moves the exception into the pager, and one bad entry should not take down the whole gallery.

Some examples show the difference. For a/pic?x=1 the present lines give a/pic-large?x=1, and splitting at the first question mark gives the same. For a/pic?next=b?c the result becomes a/pic-large?next=b?c, with the query left intact. A null URL with ID 42 throws today; afterwards it yields the campaign address ending in api/campaign/42/picture?type=large, exactly what an empty URL with that ID already yields.

A URL without any question mark passes through unchanged today, because replace finds nothing to act on. I keep that deliberately. Appending the marker there might look more consistent, but nothing here says the server offers a large variant at such an address, and a guess could break pictures that load now. For the same reason I do not trim a URL that has surrounding spaces; trimming serves only to decide whether anything is there at all.

FullImageUrlThumb is public, so its null result is a visible change for anyone else who calls it. It arises only where both values are unusable, which today ends either in an exception or in a meaningless address, so I consider it safe, though other callers still have to be checked. The class comment should mention this outcome, and the remark in newInstance should say what happens to a null picture, because that path is not obvious from the serialisation call.

Tests should pin down FullImageUrlThumb directly: one question mark, two, none, then null, empty and blank URLs with an ID, and finally both values missing, where null is expected. Asserting the exact string for the ordinary case guards against drift. For the page, a fragment made from a null picture should complete its layout, start no image request and still give the container its computed height.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture as a page. newInstance stores a Picture as JSON in the arguments. createLayout
  * parses it back, loads the image with Glide and sizes the container to two thirds of the screen
- * width. FullImageUrlThumb chooses which URL to load.
+ * width. FullImageUrlThumb chooses which URL to load. A page without a usable picture gets the same
+ * size but loads no image.
  */
 package com.pelleren.beerlao.fragment;
 
@@ -28,6 +29,10 @@
      * Argument key under which newInstance writes the Picture JSON and createLayout reads it.
      */
     private static final String KEY_IMAGES = "MarketPlaceViewPager:Images";
+    /**
+     * Added to the end of the path of a picture URL to ask for its large version.
+     */
+    private static final String LARGE_SUFFIX = "-large";
     @InjectView(R.id.contentImageCover)
     LinearLayout contentImageCover;
     @InjectView(R.id.imageMarketCover)
@@ -40,7 +45,8 @@
     public static MarketPlaceViewPagerFragment newInstance(Picture object) {
         MarketPlaceViewPagerFragment myFragment = new MarketPlaceViewPagerFragment();
         Bundle args = new Bundle();
-        // Passed as a JSON string, so Picture only has to be Gson-serialisable.
+        // Passed as a JSON string, so Picture only has to be Gson-serialisable. A null picture
+        // is stored as the JSON literal null and gives an empty page.
         args.putString(KEY_IMAGES, new Gson().toJson(object));
         myFragment.setArguments(args);
         return myFragment;
@@ -57,10 +63,17 @@
         if (getArguments() != null) {
             itemPicture = new Gson().fromJson(getArguments().getString(KEY_IMAGES), Picture.class);
 
-            String imgUrl = FullImageUrlThumb(itemPicture.getFullImageUrl(), itemPicture.getID());
-            // DiskCacheStrategy.ALL keeps the source and the resized image on disk, so revisiting
-            // a page can load from cache.
-            Glide.with(mActivity).load(imgUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageMarketCover);
+            String imgUrl = null;
+            if (itemPicture != null) {
+                imgUrl = FullImageUrlThumb(itemPicture.getFullImageUrl(), itemPicture.getID());
+            }
+            // Without a URL there is nothing to request, but the container is still sized below so
+            // that the page matches its neighbours.
+            if (imgUrl != null) {
+                // DiskCacheStrategy.ALL keeps the source and the resized image on disk, so
+                // revisiting a page can load from cache.
+                Glide.with(mActivity).load(imgUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageMarketCover);
+            }
 
             LinearLayout.LayoutParams param =
                     new LinearLayout.LayoutParams(
@@ -70,16 +83,27 @@
         }
     }
 
+    /**
+     * Returns the URL to load, or null when neither fullImageUrl nor ID is usable.
+     */
+    @Nullable
     public String FullImageUrlThumb(String fullImageUrl, String ID) {
-        String url;
-        // A non-empty URL gets "-large" inserted before every "?", e.g. "a/pic?x=1" becomes
-        // "a/pic-large?x=1". An empty one falls back to the campaign picture endpoint built from
-        // ID.
-        if (!fullImageUrl.equals(""))
-            url = fullImageUrl.replace("?", "-large?");
-        else
-            url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + ID + "/picture?type=large";
-        return url;
+        if (!isBlank(fullImageUrl)) {
+            // Only the first "?" starts the query, e.g. "a/pic?x=1" becomes "a/pic-large?x=1".
+            // Any later "?" belongs to a query value. A URL without a query is used as it is.
+            int queryStart = fullImageUrl.indexOf('?');
+            if (queryStart < 0)
+                return fullImageUrl;
+            return fullImageUrl.substring(0, queryStart) + LARGE_SUFFIX + fullImageUrl.substring(queryStart);
+        }
+        // A missing URL falls back to the campaign picture endpoint, which needs an ID.
+        if (isBlank(ID))
+            return null;
+        return AppSetting.API_URL_BUZZEBEES + "api/campaign/" + ID + "/picture?type=large";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
